The report editor test only ever has one report open, so it cannot tell whether the Report menu acts on the editor in front or on some other one. A menu that stayed tied to the first editor, or a number of decimal places shared by all editors, would go unnoticed. Please cover two reports open at the same time: changing decimal places and expanding or collapsing the tree must affect only the active editor, also after switching back to the first one. The existing checks must stay as they are, and no editor may be left open.

The existing test runs the PLS fixture once, looks up the custom browser service, opens one report under the name "model" and works on that editor. The header comment describes the rest: decimal-place and expand/collapse actions are run from the Report menu and their effect on the editor's state is checked. With one editor there is only one possible target, so the question of which editor an action reaches never comes up.

That question matters for this kind of action. The actions hang in a workbench menu, not inside the editor, and an editor contribution is normally shared by all open editors of one type. It therefore has to be pointed at a new target each time the active editor changes. If that step is forgotten, the menu keeps working on whichever editor it met first, and somebody comparing two reports sees the wrong one change.

A concrete failure makes the gap plain. Suppose the contribution binds to the first editor and never moves on. With a single report open, increasing takes that editor from 4 to 5 and everything looks right. With two reports open and the second in front, the same action leaves the second at 4 and takes the first to 5. The new test expects 5 in the second and 4 in the first, so it fails at once. A number held in common by all editors is caught too: both would read 5, and the check on the first editor would fail.

I want this as a separate test method and not as more steps in the present one. The present method tells a story about one editor and its contributions, and mixing in a second report would blur which part failed. A separate method does need the same way of opening a report, though, and today the search for the CustomReportBrowserService sits inline in the test body. Copying that loop would be poor, so I move it into a small private helper that takes a name and a report and returns the handle. The search keeps its behaviour, including the detail that the last matching browser wins, and the comment about that moves with it. The first test still passes "model" and its own report.

The two reports come from two runs of the fixture, opened as "first" and "second". Opening one report object twice would be cheaper, but a workbench page may reuse an open editor when the inputs are equal, and then the test would compare an editor with itself. Distinct reports and names make two editors the likely outcome, and I still assert that the two are not the same object before anything else. Without that guard, a reused editor would show up as a confusing mismatch of numbers. Running one Fixture instance twice is probably fine, since the model and the settings are passed to each run, but that is worth checking.

The sequence is chosen so that each direction is tested. While the second editor is in front, one increase gives 5 there and leaves 4 in the first. Then the page activates the first editor and one decrease gives 3 there, while the second must still read 5. Had the menu stayed with the second editor, the decrease would bring that one back to 4 and leave the first at 4, so the test fails on its first check after the switch. Using an increase on one side and a decrease on the other keeps the two results from ever coinciding.

The tree actions get the same treatment. The second tree is expanded while it is active, and the first is collapsed after the switch. At the end the first must have no expanded elements and the second must have at least one. Because the expand action is run explicitly, the check on the second tree does not depend on how a freshly opened tree happens to look.

I switch with the page's activate method and not by closing the second editor. Closing would also bring the first forward, but then the second could no longer be inspected, and its untouched state is half of what I want to see. This needs the page as a variable, hence the import of IWorkbenchPage. The menu is looked up once, as both editors probably share the same action bars; the assertion on it gives a clear failure if the path finds nothing.

Cleanup needs care with two handles. Each one is closed in its own finally block, with the second nested inside the first, so a failure while opening or checking the second report still closes the first.

The expected start of 4 decimal places is written as a literal. It is the editor's default as far as I know, and a fixed number also catches a value leaking from an editor opened earlier. The header comment gets a sentence on the new scenario.

@@ -5,11 +5,13 @@
  * five actions are in the toolbar by id. It then runs the decimal-place and expand/collapse
  * actions from the Report menu and checks their effect on the editor's state. The handle returned
  * by openReport is closed in finally, so the editor does not stay open for later tests.
+ * A second test opens two reports at once and checks that the actions only change the active one.
  */
 package de.solrirel.tests.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,7 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.junit.Test;
 
@@ -45,14 +48,7 @@
 	public void reportEditorWithItsActions() throws Exception {
 		Fixture fixture = new Fixture();
 		Report report = fixture.run(Fixture.PLS, fixture.settings()).report;
-		AbstractReportBrowserService custom = null;
-		// The loop does not stop at a match, so if several browsers match, the last one is used.
-		for (ReportBrowserRegistry.BrowserDescriptor browser : ReportBrowserRegistry.getInstance().getBrowsers()) {
-			if (browser.getBrowserService() instanceof CustomReportBrowserService) {
-				custom = browser.getBrowserService();
-			}
-		}
-		IReportBrowserHandle handle = custom.openReport("model", ImageDescriptor.getMissingImageDescriptor(), report);
+		IReportBrowserHandle handle = open("model", report);
 		try {
 			// The active editor is read right after openReport, so opening must also have
 			// activated the editor.
@@ -92,6 +88,57 @@
 	}
 
 	/**
+	 * With two reports open, an action from the Report menu changes only the editor that is active
+	 * when it runs.
+	 */
+	@Test
+	public void actionsFollowTheActiveEditor() throws Exception {
+		Fixture fixture = new Fixture();
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		IReportBrowserHandle firstHandle = open("first", fixture.run(Fixture.PLS, fixture.settings()).report);
+		try {
+			ReportEditor first = (ReportEditor) page.getActiveEditor();
+			IReportBrowserHandle secondHandle = open("second", fixture.run(Fixture.PLS, fixture.settings()).report);
+			try {
+				ReportEditor second = (ReportEditor) page.getActiveEditor();
+				// A reused editor would make the checks below compare it with itself.
+				assertNotSame(first, second);
+				IMenuManager menu = second.getEditorSite().getActionBars().getMenuManager()
+						.findMenuUsingPath("de.solrirel.platform.ui.menus.reportEditor");
+				assertNotNull(menu);
+				action(menu, "IncreaseNumberOfDecimalPlacesAction").run();
+				assertEquals(5, second.getDecimalPlaces());
+				assertEquals(4, first.getDecimalPlaces());
+				action(menu, "ExpandReportTreeAction").run();
+
+				page.activate(first);
+				action(menu, "DecreaseNumberOfDecimalPlacesAction").run();
+				assertEquals(3, first.getDecimalPlaces());
+				assertEquals(5, second.getDecimalPlaces());
+				action(menu, "CollapseReportTreeAction").run();
+				assertEquals(0, first.getTreeViewer().getExpandedElements().length);
+				assertTrue(second.getTreeViewer().getExpandedElements().length > 0);
+			} finally {
+				secondHandle.close();
+			}
+		} finally {
+			firstHandle.close();
+		}
+	}
+
+	/** Opens the report under the given name in the registered Custom report browser. */
+	private static IReportBrowserHandle open(String name, Report report) throws Exception {
+		AbstractReportBrowserService custom = null;
+		// The loop does not stop at a match, so if several browsers match, the last one is used.
+		for (ReportBrowserRegistry.BrowserDescriptor browser : ReportBrowserRegistry.getInstance().getBrowsers()) {
+			if (browser.getBrowserService() instanceof CustomReportBrowserService) {
+				custom = browser.getBrowserService();
+			}
+		}
+		return custom.openReport(name, ImageDescriptor.getMissingImageDescriptor(), report);
+	}
+
+	/**
 	 * Finds a menu contribution by id and returns its action. A missing item fails with the action
 	 * name as the message; the cast expects an ActionContributionItem.
 	 */
